A task given to the queue can only fire once per post. Work that should happen at a steady interval, such as a refresh or a poll, has to post itself again from inside its own body, and the interval drifts by however late each run starts. We want a wrapped task to accept an optional period and keep firing until it is cancelled or the queue is stopped. The rhythm should stay steady, and a slow run or a busy main thread must not cause a burst of catch-up runs. Tasks posted without a period must behave exactly as they do today.

Today `dispatch` turns the mode into exactly one `postAtTime` call, and `run` never posts the wrapper again. Once the message has fired, the wrapper is finished. A task that wants to recur has to ask for a new delayed post each time it runs, and `MODE_POST_DELAYED` measures its offset from `SystemClock.uptimeMillis()` at the moment of that post. Every late start is therefore carried into the next due time.

The wrapper is the right place for repetition, because it already knows the task, the token and the time base. I considered a fourth mode value, but the mode answers a different question, namely when the first firing happens. A repeating task can reasonably start immediately, at an absolute uptime or after an offset. A separate `period`, which is zero for a one-shot task, combines with all three branches, whereas a new mode would have to choose one of them and give `delay` a double meaning.

To repeat at a steady rate the wrapper has to remember when it was due, not only when it ran. So `dispatch` now works out the due uptime into `nextRun` and then makes a single `postAtTime` call with that value. The three branches compute the same times as before, and an unrecognised mode still posts nothing, now through an early return. The handler is kept in `workHandler`, because `run` needs it to post the next firing. Both fields are written before the message is posted, so the thread that runs the message sees them.

Take a period of 1000 and an immediate first post at uptime 10000. Under the present lines the message is posted for 10000 and nothing follows it. Under the new lines the same message is posted for 10000, and if it starts at 10004, `dispatchNext` adds the period to 10000 and posts for 11000. Reposting from the current time would give 11004, and that error would grow with every firing.

Late firings need a rule. If the firing due at 11000 cannot start until 12300 because the worker is busy, simply adding the period gives 12000, which has already passed, and the handler would run it at once to catch up. I prefer to drop missed slots. The remainder calculation moves 12000 forward by one period to 13000, so the task returns to its original grid after one late run. If the next slot equals the current time exactly, it also counts as missed, which avoids two firings back to back. The same rule covers an absolute start time that is already in the past: it fires once right away and then takes the next future slot.

The order inside `run` matters for cancellation. I post the next firing before the task runs, not after it. The comment on `dispatch` says that the task token is what makes `cancel(task)` work, so a message already in the handler can be removed by a task that cancels itself from its own body. If the post came afterwards, that cancel would find nothing and the task would come back one period later. This order also means that an exception thrown by the task does not end the repetition, which suits a queue that has an exception callback to report to.

One narrow race remains. If another thread cancels after the worker has taken the message but before `dispatchNext` has posted, the cancel finds no message and the repetition goes on. Closing that gap would need a cancelled state shared with the queue, because a fresh wrapper made for the cancel lookup cannot reach the running one. I accept the gap here and would treat it as separate work if callers start to cancel from other threads under load.

Stopping needs no extra state. The repost sits inside the existing check that the queue reference is alive and that `isStarted()` returns true, so the first firing after a stop or a collection posts nothing more. Keeping the handler in a field does not weaken the purpose of the weak queue reference, because a pending message already refers to its handler as its target.

Main-thread tasks raise a problem that one-shot posts do not have. The worker fires first and then reposts to the main handler. With a period of 100 and a main thread blocked for 1000, the worker would add about ten runs to the main handler, and all of them would execute in a row afterwards. An `AtomicBoolean` named `mainPosted` lets a repeating task have at most one run waiting there. It is cleared as the main-thread run begins, so an exception in the task cannot leave it set. The check applies only when `period` is positive, so one-shot tasks are always reposted as they are now.

A main-thread run that is already waiting is still outside the reach of the task token, since it is posted to the main handler without one. Cancelling a repeating task can therefore be followed by one last run on the main thread. One-shot main-thread tasks have the same property today, and I leave it alone.

`TaskQueue` builds its wrappers without a period, so I keep the five-argument constructor and let it delegate with zero. Its tasks still fire once, at the times they get today. A public way to request repetition on the queue is a natural follow-up. Equality continues to depend on the task alone, which means that cancelling a task also covers its repeating wrapper, and the comment there should now mention `period`.

Tests should control the uptime clock and check that a period of zero gives one firing, that a firing started 4 late keeps the grid, and that one due at 11000 but started at 12300 is followed by 13000. They should also check that a task cancelling itself does not fire again, that a stopped queue ends the repetition, that a throwing task keeps its schedule, and that a blocked main thread receives only one waiting run.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Task for a TaskQueue, turns it into a Handler post according to its mode, and runs it
- * when the handler fires. The queue is held weakly, and run() does nothing once the queue is
+ * when the handler fires. A wrapper with a period posts itself again on each firing, until the task
+ * is cancelled or the queue stops. The queue is held weakly, and run() does nothing once the queue is
  * collected or no longer started. Equality depends on the task alone, which lets TaskQueue.cancel
  * find a pending entry with a fresh wrapper.
  */
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskRunnable implements Runnable {
     public static final int MODE_POST=1;
@@ -28,6 +30,23 @@
      * unused for MODE_POST.
      */
     private long delay=0;
+    /**
+     * Milliseconds between two firings. Zero or less means that the task fires once.
+     */
+    private long period=0;
+    /**
+     * The uptime for which the latest firing was posted. The next one is counted from here and not
+     * from the actual start, so late starts do not add up.
+     */
+    private long nextRun=0;
+    /**
+     * The handler given to dispatch, kept so that a repeating task can post itself again.
+     */
+    private Handler workHandler;
+    /**
+     * True while a run of a repeating main-thread task is waiting in the main handler.
+     */
+    private final AtomicBoolean mainPosted=new AtomicBoolean(false);
 
     protected TaskRunnable(TaskQueue tractor,Task task){
         this(false,tractor,task);
@@ -38,8 +57,8 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         TaskRunnable that = (TaskRunnable) obj;
-        // mainThread, mode and delay are ignored, so post and postDelayed wrappers of the same
-        // task are equal.
+        // mainThread, mode, delay and period are ignored, so post, postDelayed and repeating
+        // wrappers of the same task are equal.
         return (task != null ? task.equals(that.task) : that.task == null);
     }
 
@@ -53,12 +72,22 @@
         if (queueRef!=null && task!=null){
             final TaskQueue queue=queueRef.get();
             if (queue!=null && queue.isStarted()){
+                // Posted before the task runs, so that a task can cancel its own repetition and an
+                // exception does not end it.
+                if (period>0){
+                    dispatchNext();
+                }
                 // A main-thread task fires on the worker first and is then reposted; its
                 // exceptions are reported in place because it already runs on the main thread.
                 if (mainThread){
+                    // A busy main thread gets one waiting run of a repeating task, not a backlog.
+                    if (period>0 && !mainPosted.compareAndSet(false,true)){
+                        return;
+                    }
                     queue.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            mainPosted.set(false);
                             try {
                                 task.doing(queue,queue.getBundle());
                             }catch (Exception e){
@@ -95,26 +124,52 @@
     /**
      * Every mode uses postAtTime with the task as token, which is what makes cancel(task) work.
      * Example for MODE_POST_DELAYED: a delay of 500 at uptime 10000 is posted for 10500. Any other
-     * mode value posts nothing.
+     * mode value posts nothing. The mode only decides the first firing of a repeating task.
      */
     protected void dispatch(Handler handler){
         if (handler!=null){
             if (mode==1){
-                handler.postAtTime(this,task,SystemClock.uptimeMillis());
+                nextRun=SystemClock.uptimeMillis();
             }else if (mode==MODE_POST_AT_TIME){
-                handler.postAtTime(this,task,delay);
+                nextRun=delay;
             }else if (mode==MODE_POST_DELAYED){
-                handler.postAtTime(this,task,SystemClock.uptimeMillis()+delay);
+                nextRun=SystemClock.uptimeMillis()+delay;
+            }else {
+                return;
             }
+            workHandler=handler;
+            handler.postAtTime(this,task,nextRun);
         }
     }
 
+    /**
+     * Posts the next firing of a repeating task, with the same token as dispatch. Slots that have
+     * already passed are dropped. Example for a period of 1000: a firing due at 11000 that starts
+     * at 12300 is followed by one at 13000, not by one at 12000.
+     */
+    private void dispatchNext(){
+        long now=SystemClock.uptimeMillis();
+        nextRun+=period;
+        if (nextRun<=now){
+            nextRun+=((now-nextRun)/period+1)*period;
+        }
+        workHandler.postAtTime(this,task,nextRun);
+    }
+
     protected TaskRunnable(boolean hasMain,TaskQueue tractor, Task task, int mode, long delay){
+        this(hasMain,tractor,task,mode,delay,0);
+    }
+
+    /**
+     * The first firing follows mode and delay, and later ones come every period milliseconds.
+     */
+    protected TaskRunnable(boolean hasMain,TaskQueue tractor, Task task, int mode, long delay, long period){
         this.mainThread =hasMain;
         this.queueRef =new WeakReference<>(tractor);
         this.task=task;
         this.mode=mode;
         this.delay=delay;
+        this.period=period;
     }
 
     private void reportError(TaskQueue queue,Exception e){
